When a file has no first page, fetchThumbnail never calls its callback, so callers wait forever for an answer. This happens, for example, with a file restored from a Parcel, which wraps a bare document. Every fetch should get an answer. A file without a first page has no thumbnail and should complete with null.

Today fetchThumbnail asks binderFile for its first page and only sets a property callback when one exists. When getFirstPage returns null the method logs the call and returns, and the ApiCallback is dropped. The comment above the lookup says so openly: "With no first page the callback is never invoked." For an asynchronous API this is a trap. A caller that shows a spinner or chains work on onCompleted or onError has no way to tell "still loading" from "will never answer". The case is not rare. Any FileImpl built by CREATOR wraps a new BinderFile that has only its id and object id set, so such a file probably has no first page at all.

I could report this through onError, but the only error path the file uses goes through ErrorCodeUtils with a binder error code, and no such code exists here. Nothing actually failed: the file simply has no page to render. Completing with null says "there is no thumbnail path", and callers already have to handle the result as a String path. So I keep the existing success and error handling for the page case unchanged. I add an else branch that logs and calls callback.onCompleted(null), and I rewrite the stale comment so it describes the new contract.

For a file whose first page exists, nothing changes. The property callback is set as before, and it still reports through onStringPropertyChanged or onIntPropertyChanged. For a file restored from a Parcel with fileId "f1" and binderId "b1", getFirstPage probably returns null. Today the callback then never fires. Afterwards onCompleted(null) fires once, synchronously, before fetchThumbnail returns. Callers must accept a null value, which is the behaviour they will notice.

A test should build a FileImpl around a BinderFile without pages, call fetchThumbnail, and assert that onCompleted is called exactly once with null and that onError is not called. A second test should confirm that a file with a first page still gets no immediate callback and gets its answer only after the page reports a property change.

@@ -91,7 +91,7 @@
     @Override
     public void fetchThumbnail(final ApiCallback<String> callback) {
         Log.i(tag, "fetchThumbnail() called with callback ={}", callback);
-        // With no first page the callback is never invoked.
+        // With no first page there is no thumbnail, so the callback completes at once with null.
         BinderPage page = binderFile.getFirstPage();
         if (page != null) {
             page.setPropertyCallback(new Entity.PropertyCallback() {
@@ -112,6 +112,9 @@
                     callback.onCompleted(value);
                 }
             });
+        } else {
+            Log.i(tag, "fetchThumbnail found no first page, completing with null path");
+            callback.onCompleted(null);
         }
     }
 
